A post's details hold the viewer's like flag, the like count and the likers' avatars as separate values, so whoever records a like must change each one by hand. It is easy to change the flag and count and forget the avatars, count the same like twice, or push the count below zero. The follow flag likewise has to be compared and rewritten as raw text. We want the post details themselves to record liking, unliking, following and unfollowing consistently, and to say whether anything changed. Existing getters, setters and constructors must behave as they do now.

The class stores what a viewer has done to a post in unrelated fields: an int flag if_dz, an int count dzNum, a list dzHeadimgurl and a String flag if_gz. Each has a setter that stores just its own value. Nothing in the class says that a like is one event touching three of those fields, so that knowledge has to live with whoever calls the setters.

I know that the details screen already carries it. It tests getIf_dz() == 1, sets the flag to the opposite value, then sets the count to the old count plus or minus one. It does the same for the follow flag by comparing with "1" and writing "0" or "1". Whether it also refreshes the avatars still has to be checked there, but nothing in the model prompts it to.

The cause, then, is a missing operation rather than a wrong line. I want the model to offer like and unlike as whole steps, with follow and unfollow beside them. The caller states what the viewer did, and the object moves every affected field. The caller supplies the viewer's avatar address, because the post's own user info is no safe source for the viewer's picture.

The tempting alternative is to make setIf_dz adjust the count by itself. That would break the screen at once: it calls setIf_dz and then setDzNum with getDzNum() plus or minus one, so a count already moved by the first call would move twice. The setters therefore keep storing exactly one value each, and I say so in the comments on the int overloads so that the difference is clear.

Take a post with if_dz 0, dzNum 4 and avatars a and b, and a viewer whose avatar is c. With the present setters, setting the flag to 1 and the count to 5 leaves the avatars at a and b, so five likes sit beside a list that lacks the newest one. With like("c") the flag becomes 1, the count 5 and the avatars a, b, c, and the call returns true.

Calling like("c") again on that object returns false and changes nothing. Today a second pass that adds one to the count gives 6, because setDzNum has no idea what the flag says. Making the operation depend on the current flag is what stops double counting, and the boolean result lets a caller skip redrawing when nothing has happened.

The other example is data that disagrees with itself: if_dz 1 with dzNum 0. The screen's arithmetic takes one away and gets -1, which it would then show in front of its like text. Under unlike the flag goes to 0 and the count is Math.max(0, 0 - 1), which is 0. I keep that floor inside unlike only; setDzNum still accepts a negative number as given.

For the meaning of the flags I follow the comparisons that the screen makes. Only 1 counts as liked, so an unexpected 2 reads as not liked, like turns it into 1, and unlike leaves it alone. Only "1" counts as followed, so null, an empty text and "0" all read as not followed. The null case is an ordinary one, since the full constructor never sets if_gz.

I let unfollow do nothing when the author is not followed, instead of always writing "0". Otherwise a harmless call would turn a null into "0", and getIf_gz would return something different although no state had changed. The toggles build on these operations and return the resulting state, which is the value a button needs to pick its picture or text.

The avatar list needs more care, because the constructor keeps lists by reference. Adding to it in place would alter a list that belongs to someone else, and a fixed-size list would throw UnsupportedOperationException. So I build a new ArrayList with the change and swap it in. The consequence is that anyone holding the earlier list has to call getDzHeadimgurl() again after a like, which is worth knowing when this is wired to an adapter.

I put the viewer's avatar last, which leaves the order of the others alone, and unlike takes out the last match. A like followed by an unlike therefore restores the same contents in the same order. The reverse is not exact: unliking and then liking again moves the avatar to the end. I accept that, since remembering the old position would need extra state for little gain.

Duplicates are deliberately allowed. Several users can probably share one default picture, so finding the address already in the list does not prove that the viewer is in it. For the same reason unlike removes one entry and not every equal one: with avatars d, d and x, unliking with d leaves d and x. If the address is null or empty, the flag and count still move and the list stays as it is. A null list becomes a one-entry list on a like and stays null on an unlike.

What has to change besides the operations is small: an ArrayList import, named values for the two flags, and the comments. The opening comment calls the class a plain data holder, which stops being accurate. I add no instance fields, because the object is probably filled from a server response by field name and I do not want to disturb that mapping; the named values are static. Moving the screen over to the new operations is a separate step, and its current calls keep compiling and giving the same results.

Tests should pin down the three-field result of a like and of an unlike, the false result and untouched values on a repeat, and the count staying at 0. They should also check that the list passed to the constructor keeps its contents after a like, that a null or empty avatar leaves the list alone, and that only one of two equal avatars goes. For following, the cases are null, "0" and "1" through each operation, including that unfollow on null leaves null. One last case should call setIf_dz alone and confirm that the count does not move.

@@ -1,17 +1,30 @@
 /*
- * Plain data holder for one post's details: text, image and label lists, user info, like flag and
- * count, liker avatars and a follow flag. The like flag and count are stored as ints but exposed
- * through Integer getters, with both int and Integer setters, so boxing happens at those
- * boundaries. Unlike AttentionData it is not Parcelable, and it keeps images as a list rather than
- * a single string.
+ * Holder for one post's details: text, image and label lists, user info, like flag and count, liker
+ * avatars and a follow flag. The viewer's own like and follow go through like, unlike, follow and
+ * unfollow, which keep the fields in step; the setters store one field each, as given. The like
+ * flag and count are stored as ints but exposed through Integer getters, with both int and Integer
+ * setters, so boxing happens at those boundaries. Unlike AttentionData it is not Parcelable, and it
+ * keeps images as a list rather than a single string.
  */
 package com.dalvevan.sportscontest.model;
 
 import com.dalvevan.sportscontest.http.UserNameAndAvatarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetailsData {
+    /**
+     * Values of if_dz: exactly 1 is a like, anything else is not.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    /**
+     * The same pair for if_gz, which is text.
+     */
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+
     private String id;
     private String uid;
     private String r_postcode;
@@ -31,18 +44,23 @@
     private int dzNum;                      //	点赞数量
     private List<String> dzHeadimgurl;      //	点赞用户头像
     /**
-     * A String, unlike if_dz, and left out of toString.
+     * A String, unlike if_dz, and left out of toString. May be null, which isFollowed takes as not
+     * followed.
      */
     private String if_gz;                   //	是否关注
 
     /**
      * Overloaded with setIf_dz(Integer): setIf_dz(1) binds here, while
-     * setIf_dz(Integer.valueOf(1)) binds to the Integer version.
+     * setIf_dz(Integer.valueOf(1)) binds to the Integer version. Stores the flag alone; like and
+     * unlike carry the count and the avatars along.
      */
     public void setIf_dz(int if_dz) {
         this.if_dz = if_dz;
     }
 
+    /**
+     * Stores the count alone, as given, even when it is negative or disagrees with if_dz.
+     */
     public void setDzNum(int dzNum) {
         this.dzNum = dzNum;
     }
@@ -55,13 +73,55 @@
         this.if_gz = if_gz;
     }
 
+    /**
+     * Whether the viewer follows the author: true only when if_gz is "1".
+     */
+    public boolean isFollowed() {
+        return FOLLOWED.equals(if_gz);
+    }
+
+    /**
+     * Records that the viewer follows the author. Returns false and changes nothing when that is
+     * already so.
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        if_gz = FOLLOWED;
+        return true;
+    }
+
+    /**
+     * Counterpart of follow. When the author is not followed it returns false and if_gz keeps its
+     * value, so a null is not turned into "0".
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        if_gz = NOT_FOLLOWED;
+        return true;
+    }
+
+    /**
+     * Flips the follow state and returns the new one.
+     */
+    public boolean toggleFollow() {
+        if (!unfollow()) {
+            follow();
+        }
+        return isFollowed();
+    }
+
     public CircleDetailsData() {
 
     }
 
     /**
      * if_dz and dzNum arrive as Integer and are unboxed into int fields, so passing null throws
-     * NullPointerException; if_gz is not set and stays null. Lists are kept by reference.
+     * NullPointerException; if_gz is not set and stays null. Lists are kept by reference; like and
+     * unlike swap in a new avatar list instead of altering the one passed here.
      */
     public CircleDetailsData(String id, String uid, String r_postcode, String title, List<String> imgarray, List<String> label, String cate_id, String weizhi, String addtime, String addtime2, UserNameAndAvatarInfo userinfo, Integer if_dz, Integer dzNum, List<String> dzHeadimgurl) {
         this.id = id;
@@ -207,6 +267,52 @@
         this.if_dz = if_dz;
     }
 
+    /**
+     * Whether the viewer likes the post: true only when if_dz is 1.
+     */
+    public boolean isLiked() {
+        return if_dz == LIKED;
+    }
+
+    /**
+     * Records the viewer's like: sets the flag, adds one to the count and puts avatarUrl last among
+     * the liker avatars. A null or empty avatarUrl leaves the avatars alone. Returns false and
+     * changes nothing when the post is already liked.
+     */
+    public boolean like(String avatarUrl) {
+        if (isLiked()) {
+            return false;
+        }
+        if_dz = LIKED;
+        dzNum++;
+        addLikerAvatar(avatarUrl);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back, with one entry of avatarUrl. The count never drops below 0.
+     * Returns false and changes nothing when the post is not liked.
+     */
+    public boolean unlike(String avatarUrl) {
+        if (!isLiked()) {
+            return false;
+        }
+        if_dz = NOT_LIKED;
+        dzNum = Math.max(0, dzNum - 1);
+        removeLikerAvatar(avatarUrl);
+        return true;
+    }
+
+    /**
+     * Flips the like state and returns the new one.
+     */
+    public boolean toggleLike(String avatarUrl) {
+        if (!unlike(avatarUrl)) {
+            like(avatarUrl);
+        }
+        return isLiked();
+    }
+
     public Integer getDzNum() {
         return dzNum;
     }
@@ -218,6 +324,37 @@
         this.dzNum = dzNum;
     }
 
+    /**
+     * Works on a copy, since the current list may belong to a caller or be unmodifiable.
+     */
+    private void addLikerAvatar(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            return;
+        }
+        List<String> avatars = new ArrayList<>();
+        if (dzHeadimgurl != null) {
+            avatars.addAll(dzHeadimgurl);
+        }
+        avatars.add(avatarUrl);
+        dzHeadimgurl = avatars;
+    }
+
+    /**
+     * Removes only the last match, because other likers may have the same avatar url.
+     */
+    private void removeLikerAvatar(String avatarUrl) {
+        if (dzHeadimgurl == null || avatarUrl == null || avatarUrl.isEmpty()) {
+            return;
+        }
+        int position = dzHeadimgurl.lastIndexOf(avatarUrl);
+        if (position < 0) {
+            return;
+        }
+        List<String> avatars = new ArrayList<>(dzHeadimgurl);
+        avatars.remove(position);
+        dzHeadimgurl = avatars;
+    }
+
     public List<String> getDzHeadimgurl() {
         return dzHeadimgurl;
     }
